Opening the splash activity with extras that say nothing about V15_FORCED or SHOW_TUTORIAL turns both launch flags off, even if an earlier launch in the same process turned them on. A launch with no extras leaves them alone, so an unrelated extra, for example one from a notification, silently changes the app's mode. A flag that arrives as the text "true" is also read as false. A launch should change only the flags it actually states, as a boolean or as the text "true" or "false". An explicit false must still clear a flag, and the extras must still reach the next screen unchanged.

The problem sits at the top of onCreate. If intent.extras is non-null, the code assigns LaunchFlags.v15Forced from getBoolean("V15_FORCED") and LaunchFlags.showTutorial from getBoolean("SHOW_TUTORIAL"). The one-argument getBoolean returns false when the key is missing, so each assignment happens whether or not the launch says anything about that flag. The existing comment even describes this reset, but describing it does not make it sensible.

What makes it a bug is the inconsistency. When extras is null, neither let block runs and both flags keep their values. When extras holds a single unrelated entry, both flags become false. The presence of some other extra should not decide whether a launch flag survives. FirebaseMessagingService refers to SplashActivity::class.java, so this activity is probably opened from notifications, and those launches are likely to carry extras that have nothing to do with the two flags.

There is a second way to get a wrong false. getBoolean does not convert text: if the value under the key is a String, Android logs a type warning and returns the default. Push data is made of string pairs, and when the system itself displays a notification, tapping it hands those pairs to the entry activity as string extras. A flag sent that way as "true" is therefore stored as false, which is the opposite of what the sender stated.

Both faults have the same cause: getBoolean folds "not stated", "stated in another type" and "stated as false" into one result. I want a read that keeps them apart, so I add a small Bundle extension, readLaunchFlag, that returns Boolean?. A Boolean comes back as it is, a String goes through toBooleanStrictOrNull, and anything else, including a missing key, gives null. applyLaunchFlags then assigns a flag only when the result is not null.

The obvious smaller fix is to wrap each assignment in containsKey. That cures the missing key, but a text value would still pass the check and still be read as false. Another option is to pass the current flag value as the default to getBoolean. That also protects a missing key, yet the text "true" would then be ignored instead of honoured. Looking at the stored value once handles every case in one place, so I prefer it.

The price is Bundle.get, which is deprecated in recent Android versions in favour of typed getters. The typed getters need the type in advance, and here the type is exactly what is unknown, so I suppress the warning on that one function and say why in a comment. I choose toBooleanStrictOrNull over toBoolean because the lenient version turns any unrecognised text into false, which would bring back the silent reset. The strict version accepts only "true" and "false" in lower case, and text such as "yes" leaves the flag as it was.

Take an example where v15Forced is already true and a launch arrives whose extras hold only an entry "from" with some text. Under the present lines getBoolean("V15_FORCED") gives false, and v15Forced becomes false. Under the new lines readLaunchFlag gives null, and v15Forced stays true. Now take extras with SHOW_TUTORIAL set to the String "true" while showTutorial is false. Today it stays false; afterwards it becomes true. A Boolean true or false under either key gives the same result before and after.

One consequence deserves attention: a flag that is on now stays on through later launches in the same process until some launch states false. Any sender that relied on unrelated extras to switch a flag off would have to send false explicitly. I consider that the correct contract, since a launch without extras already behaves this way. It still has to be checked that no other part of the program depends on the accidental reset.

The order in onCreate does not change: the flags are applied first, then installSplashScreen runs, then super.onCreate. launchAfterSplash keeps copying the data and all extras as they are, so a text flag reaches AfterSplashActivity as text and is not converted on the way. The comment there speaks of two flags read in onCreate, which suggests that both are always present, so I reword it, and I bring the header comment in line with the new rule. The two key strings become constants in the companion object, with their values unchanged.

A test should start from both flags set to true and launch with one unrelated extra, expecting both to remain true. It should then cover Boolean false, text "false" and text "true" for each key, and a launch that states only one flag, which must leave the other untouched. An unrecognised text and an Int value should also leave the flag alone. Finally, it is worth checking that the intent sent to AfterSplashActivity carries the same extras as the incoming one, including a flag given as text.

@@ -1,6 +1,7 @@
 /*
- * Entry activity that copies two launch flags from its extras into the shared LaunchFlags holder,
- * shows the platform splash screen, then starts a root check in RootCheckViewModel and waits for
+ * Entry activity that copies the launch flags stated in its extras into the shared LaunchFlags
+ * holder and leaves the flags that are not stated as they were. It then
+ * shows the platform splash screen, starts a root check in RootCheckViewModel and waits for
  * the result on eventFlow. A rooted device gets a dialog that background taps cannot dismiss, and
  * its only button closes this activity. Otherwise the activity hands its own intent data and
  * extras to AfterSplashActivity and finishes.
@@ -61,14 +62,39 @@
         }
     }
 
+    // Only a flag that the extras really state is written. The others keep their current value, so
+    // a launch that carries unrelated extras, such as a tapped notification, does not clear them.
+    private fun applyLaunchFlags(extras: Bundle) {
+        extras.readLaunchFlag(EXTRA_V15_FORCED)?.let { isForced ->
+            LaunchFlags.v15Forced = isForced
+        }
+        extras.readLaunchFlag(EXTRA_SHOW_TUTORIAL)?.let { shouldShow ->
+            LaunchFlags.showTutorial = shouldShow
+        }
+    }
+
+    // Returns null when the key is missing or its value is neither a boolean nor the text "true"
+    // or "false". Push data reaches an activity as text, so both forms are accepted.
+    //
+    // getBoolean cannot be used here: it returns false for a missing key and for a text value
+    // alike. The typed getters need the type in advance, which leaves the deprecated get.
+    @Suppress("DEPRECATION")
+    private fun Bundle.readLaunchFlag(key: String): Boolean? {
+        return when (val value = get(key)) {
+            is Boolean -> value
+            is String -> value.toBooleanStrictOrNull()
+            else -> null
+        }
+    }
+
     private fun launchAfterSplash() {
         val intent = Intent(
             this,
             AfterSplashActivity::class.java
         )
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        // The deep-link URI and every extra, including the two flags read in onCreate, are passed
-        // on unchanged.
+        // The deep-link URI and every extra are passed on unchanged. That includes any launch flag
+        // among the extras, which keeps the type it arrived with.
         intent.data = this.intent.data
         val extras = this.intent.extras
         if (extras != null) {
@@ -78,14 +104,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        intent.extras?.let {
-            // getBoolean returns false for a missing key, so any non-null extras bundle without
-            // this key resets the flag to false.
-            LaunchFlags.v15Forced = it.getBoolean("V15_FORCED")
-        }
-        intent.extras?.let {
-            LaunchFlags.showTutorial = it.getBoolean("SHOW_TUTORIAL")
-        }
+        intent.extras?.let { applyLaunchFlags(it) }
         // Called before super.onCreate, as the splash screen library requires.
         installSplashScreen()
         super.onCreate(savedInstanceState)
@@ -93,6 +112,10 @@
     }
 
     private companion object {
+        // Extras that set the launch flags. Senders use these exact keys.
+        private const val EXTRA_V15_FORCED = "V15_FORCED"
+        private const val EXTRA_SHOW_TUTORIAL = "SHOW_TUTORIAL"
+
         private val rootedMessage =
             "As a security measure, Simvale does not support rooted devices. \nPlease use a different device to use the app."
     }
